Photos that come back from a picker as a content Uri with no readable file path are uploaded without regard to the orientation the camera recorded in their EXIF data. A portrait shot stored sideways therefore reaches the server lying on its side, with nothing left in the file to correct it. Such photos should be uploaded upright. If the orientation cannot be read, the photo should still go up as it does today. Running out of memory while turning or saving one of these photos should end as an ordinary failed upload, not a crash.

When a picked Uri gives no file path, the public `getTranscodedPath` hands it to the private overload, which decodes the bitmap from the content stream and calls `saveBitmapToCache(bitmap, 0)`. The zero is the rotation. The comment above that overload admits it: no EXIF rotation is applied, because there is no file for `ImageUtils` to read. The result is written as a fresh JPEG from the decoded pixels, and `Bitmap.compress` carries no orientation tag, so the information is lost for good at that point.

The comment's reason holds for `ImageUtils`, but not for the data. The EXIF block sits in the same stream the pixels come from, and the `ExifInterface` class this code already uses for `setExifInterface` can be built from an `InputStream`. So I can open the Uri once more, read `TAG_ORIENTATION` and pass the matching degrees to `saveBitmapToCache`, which already takes a rotation argument. The rotation itself needs no new code.

I considered copying the stream into a cache file and sending it down the path route, which would let the path-based helper do the reading. That writes a full-size copy to disk just to learn one small number, and it would probably also change which size checks and retries apply to these photos. Reading the tag from a short-lived stream leaves the decoding as it is. I also prefer a separate stream to reusing the ones inside `decodeScaledBitmap`: a stream that has been decoded from is already consumed, and that method can go on returning just a bitmap, with its pixels as stored.

Take a portrait photo whose sensor data is stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the overload passes 0, so the saved JPEG is wider than it is tall and the subject lies sideways. With the new lines `getStreamRotationDegrees` returns 90 and the saved copy stands upright, taller than wide. A photo with `ORIENTATION_NORMAL`, or with no tag at all, gives 0 through the default, so `saveBitmapToCache` gets exactly the value it gets now.

Failures to read the orientation must not cost the user an upload that works today. A null stream gives 0. An `IOException` while opening, reading or closing the stream is logged to Crashlytics and also gives 0, so the photo goes out unrotated. The mirrored orientations fall into the default as well: undoing them takes a flip, which a plain angle cannot express, and turning them without the flip would only trade one wrong picture for another. They keep today's result.

The order of work matters a little. I decode first, so a photo that is too small still raises `LowQualityPhotoException` before any orientation is looked up, and a null bitmap returns null straight away without opening the Uri again. The comment on `decodeScaledBitmap` says a null result becomes a null path inside `saveBitmapToCache`; that stops being accurate, so it has to describe the new hand-off instead.

Memory is the one new risk. Turning the picture needs a second bitmap beside the decoded one, so a portrait photo that gets through today could now exhaust the heap. I catch `OutOfMemoryError` around the save only, report it through `handleOutOfMemory` under the tag `transcodePhoto` uses, and return null. The public method should then report that as an unknown upload error, though I rely on its null handling further down for this. An out-of-memory error during decoding itself still propagates as before, since that call stays outside the try.

A test should feed a content Uri without a path through this route with orientations 90, 180 and 270 and check that the saved image is turned accordingly, with width and height swapped for the first and last. It should also pin the quiet cases: no tag, a mirrored tag and a stream that fails on the orientation read must all still produce a saved, unrotated copy. A photo below the minimum size must still end as low quality.

@@ -493,8 +493,8 @@
             AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.PhotoUploadFallbackStarted);
 
             try {
-                // The private overload decodes from the content stream and enforces the minimum
-                // size by throwing LowQualityPhotoException.
+                // The private overload decodes from the content stream, turns the photo upright and
+                // enforces the minimum size by throwing LowQualityPhotoException.
                 photoPath = getTranscodedPath(CyderixApplication.getInstance(), intentUri);
 
             } catch (LowQualityPhotoException e) {
@@ -674,8 +674,9 @@
     }
 
     /**
-     * Decodes a scaled bitmap straight from a content stream. A Uri with no authority, a missing
-     * item or an undecodable image gives null, which saveBitmapToCache turns into a null path.
+     * Decodes a scaled bitmap straight from a content stream, with the pixels as stored; the caller
+     * applies the EXIF rotation. A Uri with no authority, a missing item or an undecodable image
+     * gives null, which the private getTranscodedPath answers with a null path.
      */
     private Bitmap decodeScaledBitmap(Context context, Uri uri) throws LowQualityPhotoException {
 
@@ -740,6 +741,34 @@
         return bitmap;
     }
 
+    /**
+     * Clockwise degrees that turn the photo behind a content Uri upright, read from the EXIF
+     * orientation in its stream. Missing or unreadable EXIF data and mirrored orientations give 0.
+     */
+    private static float getStreamRotationDegrees(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo is still usable, so it goes on unrotated.
+            Crashlytics.logException(e);
+            return 0;
+        }
+    }
+
     public void setUploadStep(int step) {
         uploadStep = step;
     }
@@ -837,13 +866,24 @@
     }
 
     /**
-     * Fallback for Uris with no readable file path; no EXIF rotation is applied, since there is no
-     * file for ImageUtils to read.
+     * Fallback for Uris with no readable file path; the EXIF rotation is read from the content
+     * stream, since there is no file for ImageUtils to read.
      */
     private String getTranscodedPath(CyderixApplication application, Uri uri) throws LowQualityPhotoException{
 
         Bitmap bitmap = decodeScaledBitmap(application, uri);
-        return saveBitmapToCache(bitmap, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        float rotate = getStreamRotationDegrees(application, uri);
+        try {
+            // Rotating needs a second bitmap beside the decoded one, so running out of memory is
+            // answered with null, as in transcodePhoto.
+            return saveBitmapToCache(bitmap, rotate);
+        } catch (OutOfMemoryError error) {
+            application.handleOutOfMemory("ZSPhotoHelper.transcodePhoto()", error);
+            return null;
+        }
     }
 
     /**
